CollectingParameterValidationHandler gathers warnings and real parameter problems in one collection and can only hand back the whole lot. A caller that wants to stop on a real problem but carry on after a warning has to pick the collected results apart itself.

Callers should be able to ask the handler directly whether anything more serious than a warning was posted, and to get the errors and the warnings separately, each in posting order. These separate results should not change when more is posted later. The existing combined result must keep its content, order and behaviour.

The handler turns every post call into one bean and adds it to a single list. The type passed to post is set on the bean and then plays no further part: postWarning ends up in the same collection as postMissingParameter or postInconsistentParameters. The only way out is validations(), which wraps that whole list. So the class knows at the moment of posting whether something is a warning, but offers no way to ask about it afterwards.

That matters because the two groups call for different reactions. A missing parameter probably means an algorithm should not run, while a warning probably means it may run and the user should be told. Several algorithm classes create this handler and go straight to validations().getValidations(). With only that, an emptiness check treats a lone warning exactly like a missing parameter, and anything finer means looking at each bean's type at every call site. Whether those callers should start drawing the distinction is a decision for each of them and has to be checked there; here I only make the question answerable.

I draw the line at Warning: whatever carries that type is a warning, and everything else is an error. Naming the one harmless type, instead of listing the serious ones, means that a type added later counts as an error until someone decides otherwise. That is the safer default for a question that decides whether to go on. It also keeps the rule in one condition inside post, which the header comment describes as the common path of all four public post methods, so none of them has to know about the split.

The obvious alternative is to keep one list and filter it on demand by reading the type back from each bean. That avoids extra state, and the bean probably has a matching getter, but post already holds the type as an argument, so sorting there is direct and makes the yes-or-no question a plain isEmpty check. A general lookup by type is another option, but a caller would then have to combine the results for several types to get all errors, and the order between those types would be lost. Two lists filled in posting order avoid that.

Take a handler that receives postWarning("Window is large", key) and nothing else. Today validations() wraps one bean of type Warning, and nothing on the handler says that it is only a warning. With the new methods validations() still wraps that one bean, hasErrors() gives false, errors() wraps an empty collection and warnings() wraps the one bean. If postMissingParameter(other) follows, validations() wraps two beans, warning first, hasErrors() gives true, and errors() and warnings() wrap one bean each. On a fresh handler hasErrors() is false and both separate results are empty.

One detail of validations() deserves care: it passes its own backing list to setValidations rather than a copy. Unless the beans class copies it, a result fetched early keeps growing as more is posted. Existing callers may lean on that, so I leave it alone and only route the wrapping through a small private helper, asBeans. For errors() and warnings() nobody depends on anything yet, so I hand out fresh ArrayLists. That way a caller who sorts or empties the collection cannot falsify what hasErrors() says.

There is a limit to this. The bean objects themselves are shared between the combined and the separate results, so changing a bean changes it everywhere. And if someone alters the collection obtained through validations(), the two new lists do not follow. Both seem acceptable for a collector that is filled first and read afterwards. The header comment speaks of a single backing list, so it has to be brought up to date; the lack of synchronization still holds for all three.

A test should pin down that a lone warning leaves hasErrors() false, that a missing and an inconsistent parameter each make it true, and that a mixed sequence appears complete and in posting order in validations(), with each part in order in its own result. It should also fetch errors() and warnings(), post one more of each kind, and check that the earlier results keep their size while newly fetched ones have grown.

@@ -2,7 +2,9 @@
  * Records parameter validation results as beans, one per post call. Each bean holds the validation
  * type, the message text and the unique keys of the parameters involved. The four public post
  * methods differ only in the type they pass to post. validations() packs everything gathered so
- * far into one beans object. The backing list is a plain ArrayList with no synchronization.
+ * far into one beans object, while errors() and warnings() pack copies of the two parts: a bean of
+ * type Warning is a warning, a bean of any other type is an error. The backing lists are plain
+ * ArrayLists with no synchronization.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -20,6 +22,8 @@
 public class CollectingParameterValidationHandler implements ParameterValidationHandler {
 
     private final Collection<AlgoParameterValidationBean> validations = new ArrayList<AlgoParameterValidationBean>();
+    private final Collection<AlgoParameterValidationBean> errors = new ArrayList<AlgoParameterValidationBean>();
+    private final Collection<AlgoParameterValidationBean> warnings = new ArrayList<AlgoParameterValidationBean>();
 
     public void postInconsistentParameters(String validation, Key<?>... keys) {
         post(validation, ParameterValidationType.Inconsistency, keys);
@@ -36,6 +40,9 @@
         post("", ParameterValidationType.Missing, key);
     }
 
+    /**
+     * A warning is collected like any other validation, but does not count for hasErrors().
+     */
     public void postWarning(String validation, Key<?>... keys) {
         post(validation, ParameterValidationType.Warning, keys);
     }
@@ -48,11 +55,41 @@
         bean.setValidationType(type);
         bean.setValidation(validation);
         validations.add(bean);
+        if (type == ParameterValidationType.Warning) {
+            warnings.add(bean);
+        } else {
+            errors.add(bean);
+        }
     }
 
     public AlgoParameterValidationBeans validations() {
+        return asBeans(validations);
+    }
+
+    /**
+     * Tells whether anything other than a warning has been posted so far.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Everything posted so far except warnings, in posting order. Later posts do not show up in it.
+     */
+    public AlgoParameterValidationBeans errors() {
+        return asBeans(new ArrayList<AlgoParameterValidationBean>(errors));
+    }
+
+    /**
+     * The warnings posted so far, in posting order. Later posts do not show up in it.
+     */
+    public AlgoParameterValidationBeans warnings() {
+        return asBeans(new ArrayList<AlgoParameterValidationBean>(warnings));
+    }
+
+    private static AlgoParameterValidationBeans asBeans(Collection<AlgoParameterValidationBean> beans) {
         AlgoParameterValidationBeans validationBeans = new AlgoParameterValidationBeans();
-        validationBeans.setValidations(validations);
+        validationBeans.setValidations(beans);
         return validationBeans;
     }
 
